Once the WPS connection has succeeded, the success screen still lets the user leave it "backwards". The back key and the up arrow in the action bar probably just close this screen and drop the user onto the WPS router screen, which asks them to press the router's WPS button again for a connection that already works. Leaving the success screen by back or up should instead end the WPS path, just as a 4001 result from a later screen already does. That way the user is not led to repeat a finished step.

This activity is the last stop on the WPS path. It shows a done button, wires it to WpsSuccessClickListener, and configures the action bar with the home icon hidden and the up arrow shown. In onActivityResult it reacts to one result code: when a screen it started returns 4001, it sets 4001 as its own result and finishes. Its caller then receives the same code. That caller is the router screen, or, through result forwarding from the fail screen, the screen before the fail screen. So 4001 already works as a signal that travels up the chain, and it probably means the setup path is over and each screen should close.

Two ways out of this screen never produce that signal. The file has no handling for the back key and none for the up arrow, even though configureActionBar turns the up arrow on with setDisplayHomeAsUpEnabled(true). Unless the superclass PlayFiAppCompatActivityWithOptions does something special, which I still have to check, the back key falls through to the default activity behaviour. That finishes with RESULT_CANCELED, value 0. The up arrow probably goes the same way or simply finishes.

Take a user on the success screen who presses back. Today SetupWpsRouterActivity gets resultCode 0 and stays on top, so the user is looking at the WPS instructions again after the connection succeeded. With the change, the same key press gives the router resultCode 4001. The router is then in the same position as when a later screen closes the flow, and it can pass the code on as it already does for 4001. Pressing the up arrow gives the same outcome under the new lines, because both paths go through one helper.

The cleanest fix routes every exit except the done button through the existing 4001 mechanism rather than inventing a new one. I am adding a small private helper, closeSetupPath, which sets the result and finishes. onActivityResult, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all call it. Keeping the result-and-finish pair in one place stops the three exits from drifting apart. The literal 4001, now used in two spots, gets a private constant, RESULT_CLOSE_SETUP. Its name says what it means to the caller, which the bare number in the comparison never did. The constant is private and static, so no other class depends on its name, and its value stays 4001. The code the callers receive is therefore unchanged.

I considered leaving the done button as the only way forward and disabling the up arrow in configureActionBar. That would remove a visible affordance the screen deliberately shows, and it would do nothing about the hardware or gesture back key, which is the more common exit. I also considered starting the caller directly with an intent and clearing the task. That would bypass the result chain that the router and the fail-screen forwarding are built around, and it would couple this screen to classes it does not know today. Reusing the result code respects the existing design.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation calls finish() itself, which would mean finishing twice. The result would probably survive, but it reads as a mistake. Calling only the helper keeps the intent obvious. For the up arrow I return true once it is handled and defer everything else to super.onOptionsItemSelected, so any options the superclass offers keep working. onCreateOptionsMenu is untouched and still returns true without inflating anything. The only item that reaches onOptionsItemSelected from this file's own setup is therefore the home button.

Edge cases are few. A double tap on back may call finish() twice while the activity is already finishing. That is harmless: setResult just records the same value again and a repeated finish is a no-op. The done button keeps its listener exactly as before. I do not know what WpsSuccessClickListener does with the result, so I am not touching it. If it turns out to finish without 4001, that is a separate question. A 4001 coming back from a child screen behaves exactly as before; only its spelling goes through the helper.

Callers will notice one thing, and it is the point of the change. When the user backs out of the success screen, SetupWpsRouterActivity now receives 4001 instead of a cancel. I expect it already treats 4001 as close the flow, because the fail screen forwards results through it and this screen already returns 4001 in the child-result case. Whether it handles 4001 from this screen specifically still needs a quick check when I test. The intent-creation line in the router that starts this screen is unaffected.

Two comments become stale and need updating. The file header describes 4001 only as something passed back from screens this activity starts; it must also say that back and up end the screen with the same result. The comment in configureActionBar says it shows the up arrow, and now that arrow does something specific, so I add a pointer to where it is handled. The onActivityResult comment still holds as written.

For tests, an instrumentation or Robolectric test should launch this activity for a result and press back. It should then assert that the activity is finishing and that the result code is 4001, not 0. A second case should dispatch a menu item with the id android.R.id.home and assert the same. A third should feed onActivityResult a 4001 and check that the result is still 4001. Feeding it some other code, such as 0, should leave the activity running, which pins down that the condition still compares against exactly 4001.

@@ -2,7 +2,8 @@
  * Final screen of the WPS path; it shows a done button handled by WpsSuccessClickListener and
  * keeps the session and setup singletons in fields. SetupWpsRouterActivity reaches it through
  * startActivityForResult, and SetupWpsConnectionFailActivity reaches it with result forwarding. A
- * 4001 result from any screen it starts is passed back to its caller before it finishes.
+ * 4001 result from any screen it starts is passed back to its caller before it finishes. The back
+ * key and the up arrow end this screen with the same 4001 result, so the WPS path is left as well.
  */
 package com.solrovia.playfi.setup;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.philips.playfi.R;
@@ -25,6 +27,11 @@
 public class SetupWpsConnectionSuccessActivity extends PlayFiAppCompatActivityWithOptions {
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix = "SetupWpsConnectionSuccessActivity - ";
+
+    /**
+     * Result code that tells the calling screen to close the WPS setup path as well.
+     */
+    private static final int RESULT_CLOSE_SETUP = 4001;
 
     private Button doneButton;
 
@@ -54,7 +61,8 @@
     }
 
     private void configureActionBar() {
-        // Hides the app icon but shows the up arrow and the title.
+        // Hides the app icon but shows the up arrow and the title. The up arrow leaves the WPS
+        // path, see onOptionsItemSelected.
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -66,10 +74,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A 4001 is handed on to this activity's caller, which, through result forwarding, may be
         // the screen before the failure screen.
-        if(resultCode == 4001){
-            this.setResult(4001);
-            this.finish();
+        if(resultCode == RESULT_CLOSE_SETUP){
+            this.closeSetupPath();
         }
+    }
+
+    /**
+     * Ends this screen with the close result, so that its caller leaves the WPS path too.
+     */
+    private void closeSetupPath() {
+        this.setResult(RESULT_CLOSE_SETUP);
+        this.finish();
+    }
+
+    /**
+     * The connection already succeeded, so going back would only lead to the WPS router screen
+     * again. The back key instead leaves the WPS path, as a 4001 from a later screen does.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.debug(packageName, logPrefix + "onBackPressed()");
+        this.closeSetupPath();
     }
 
     /**
@@ -81,6 +106,19 @@
         return true;
     }
 
+    /**
+     * The up arrow leaves the WPS path in the same way as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Logger.debug(packageName, logPrefix + "up arrow pressed");
+            this.closeSetupPath();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Handles changes to the device's configuration.
